Every location refresh turns the map to the heading reported with the current position, so a user who rotates the map by hand sees it snap back on the next update. Users want a checkbox that switches heading-following off. The map would then keep the rotation they chose while still following their position.

Today refreshMap builds mapState from the current camera's zoom and tilt, but it always takes the bearing from myLocation.getBearing(). MapUpdateReceiver then applies that state through mapUpdater. So each status from the service overwrites whatever rotation the user has made. This happens even though setRotateGesturesEnabled lets the user rotate the map at all. There is a further effect: Location.getBearing() probably returns 0.0 when the fix carries no bearing. A stationary user is therefore likely to see the map snap to north on every refresh.

I want a boolean on the activity that says whether the camera follows the heading. It defaults to true, so behaviour stays as it is today until the user unticks the box. When it is false, refreshMap reuses camera.bearing, exactly as it already reuses camera.zoom and camera.tilt. I prefer this to leaving the bearing out of the builder. If it were left out, it would default to 0 and force the map north, which is no better than the current snapping. I also prefer it to toggling rotate gestures, because that only takes the choice away from the user. The flag is set by a new checkbox handler, setFollowHeadingEnabled. It follows the pattern of the others: it is named so a layout's onClick can refer to it, it is gated by isMapReady, and it casts v to CheckBox. Keeping the gate means the handler behaves like its siblings and the "every checkbox handler" comment stays true.

Here is an example. Suppose the fix reports a bearing of 90 and the user has rotated the map to 0. With the present lines, mapState gets bearing 90 and the map turns east. With the flag off, mapState gets bearing 0 and the rotation is kept. With the flag on, the result is 90 as before. Position, zoom and tilt are unchanged in every case.

Turning the flag back on takes effect at the next refreshMap, not immediately. I think that is acceptable, because the next status brings a fresh location anyway. A test should check two things: that the bearing in mapState equals camera.bearing when the flag is false, and that it equals the location bearing when the flag is true. A layout checkbox still has to point its onClick at the new handler and start checked.

@@ -41,6 +41,11 @@
 	 * The camera position that the map follows, worked out by refreshMap and applied by mapUpdater.
 	 */
 	CameraPosition mapState;
+	/**
+	 * Whether refreshMap turns the camera to the heading of the current position. When false the
+	 * bearing the user has set on the map is kept.
+	 */
+	boolean followHeading = true;
 	final MapUpdater mapUpdater = new MapUpdater(this);
 	 private UiSettings uiSettings;
 	LocalBroadcastManager broadcastManager;
@@ -89,9 +94,10 @@
 		Location myLocation = map != null ? map.getMyLocation() : null;
 		if (myLocation != null) {
 			CameraPosition camera = map.getCameraPosition();
+			float bearing = followHeading ? myLocation.getBearing() : camera.bearing;
 			mapState = new CameraPosition.Builder()
 				.target(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()))
-				.zoom(camera.zoom).bearing(myLocation.getBearing()).tilt(camera.tilt)
+				.zoom(camera.zoom).bearing(bearing).tilt(camera.tilt)
 				.build();
 			mapUpdater.update(mapState);
 		}
@@ -228,6 +234,13 @@
 		}
 		uiSettings.setRotateGesturesEnabled(((CheckBox) v).isChecked());
 	}
+	// Called when the Follow Heading checkbox is clicked
+	public void setFollowHeadingEnabled(View v) {
+		if (!isMapReady()) {
+			return;
+		}
+		followHeading = ((CheckBox) v).isChecked();
+	}
 
 	
 }
